When no failure action is given, every ad error starts its own delayed reload, and nothing ever calls that reload off. Two errors in quick succession therefore load two ads, and an ad that is shown or closed after an error is still followed by another load. The wait also doubles without limit.

Each listener should have at most one reload waiting. A newer error should take its place, and showing or closing the ad should drop it. The wait should keep its present steps of 2, 4, 8 seconds, but level off at 32 seconds.

When an error arrives and failAction is null, onError launches a coroutine on the activity's lifecycleScope, raises the shared counter, waits and then calls loadInterstitial. The result of launch is thrown away. From then on the listener has no idea that a reload is on its way, and only the end of the activity's scope can stop it. That is the root of the trouble: the retry is fire and forget, while the other callbacks on the same object can make it pointless.

Two sequences show it. Suppose the counter starts at 0 and errors arrive at 0 ms and 500 ms. The first waits 2000 ms and the second 4000 ms, so loads start at 2000 ms and at 4500 ms. Or suppose one error at 0 ms, onAdShow at 800 ms and onAdClose at 1500 ms. The close runs successAction, so the caller moves on, yet at 2000 ms a fresh ad is loaded anyway. That load probably leads to a second success for the same request, which a caller that navigates on success would not expect.

The fix is to remember the waiting job. I keep it in a nullable pendingRetry property, and one small helper cancels it and clears the property. onAdShow and onAdClose call that helper before their existing action, and onError calls it just before it schedules a new retry. In the first sequence only the load at 4500 ms remains. In the second the job is cancelled at 800 ms and no load follows.

For a second error I could instead ignore it while a retry is waiting. That would also leave one load, but it would drop the rule that each error on the same instance makes the next delay longer, which the header comment states and the shared counter exists for. Replacing the older retry keeps that rule intact. It has a cost, though: today the first retry always fires after its own 2000 ms, whereas a run of errors would now keep pushing the only retry further away.

That is why the limit on the delay belongs to the same piece of work. At a count of 10 the present formula gives 1,024,000 ms, about seventeen minutes, and with a single retry there would be no earlier one to cover for it. I limit the exponent to 5, so counts 1 to 5 still give 2000, 4000, 8000, 16000 and 32000 ms, and a count of 10 gives 32000 ms. Limiting the exponent rather than the finished product also means the multiplication can never overflow, however high the counter climbs.

The moment at which the wait ends needs care. Once the delay is over, the coroutine sets pendingRetry to null before it calls loadInterstitial. Without that, a late callback on this listener could cancel the coroutine while the load is being started, and whether that does harm depends on how loadInterstitial is written. Clearing the property first means that only the waiting is ever cancelled. The delay is always positive, so the coroutine suspends before it reaches that line, and the assignment from launch cannot overwrite the null afterwards.

I also move the counter increment out of the coroutine, in front of launch. A job can be cancelled before its body has begun, for example when launch has to dispatch, and an increment inside it would then be lost. Counting in onError itself ties the count to the error. The property is not synchronised, because ad callbacks probably arrive on the main thread, where lifecycleScope runs too; that is worth confirming.

Some things stay as they are on purpose. An error that arrives after the ad has closed still schedules a retry, because a permanent finished flag would break any listener that is used for more than one ad, and CachedVideoListener takes one of these listeners as a parameter. The constructor is untouched, so TopOnInterstitialHelper can go on creating listeners as it does. The branch with a failAction still clears the loading state and then reports the failure, and it never has a job to cancel.

A test with virtual time should pin down four things: two errors 500 ms apart give exactly one load, at 4500 ms; an error followed by onAdShow gives none, and likewise with onAdClose; a single error still loads after 2000 ms; and a counter that already stands at 9 leads to a wait of 32000 ms. It should also check that the counter rises by one for every error, including those whose retry is replaced.

@@ -2,15 +2,17 @@
  * Turns full-screen video ad callbacks into the caller's loading, success and failure actions.
  * Showing the ad ends the loading state and closing it counts as success. An error does one of
  * three things: it counts as success, it calls failAction, or, when failAction is null, it
- * schedules a fresh loadInterstitial after an exponential delay. The retry counter is a Ref.IntRef
- * shared with whoever created the listener, so each error that reaches this same instance makes
- * the next delay longer.
+ * schedules a fresh loadInterstitial after an exponential delay. At most one such retry waits at a
+ * time: a newer error replaces it, and showing or closing the ad drops it. The retry counter is a
+ * Ref.IntRef shared with whoever created the listener, so each error that reaches this same
+ * instance makes the next delay longer, up to a fixed maximum.
  */
 package com.welsalia.common.topon
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.topon.module.interstitial.FullScreenVideoAdCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -29,11 +31,16 @@
 
     private val placementId: String = "103592675" //广告位id
 
+    // The retry that is still waiting out its delay, or null when there is none.
+    private var pendingRetry: Job? = null
+
     override fun onAdShow() {
+        cancelPendingRetry()
         finishLoadingAction?.invoke()
     }
 
     override fun onAdClose() {
+        cancelPendingRetry()
         successAction()
     }
 
@@ -43,13 +50,17 @@
             successAction()
         } else {
             if (failAction == null) {
-                activity.lifecycleScope.launch {
-                    // Pre-increment: the first error gives times 1 and waits 2000 ms, the second
-                    // gives 2 and waits 4000 ms. The count is not passed to loadInterstitial, so
-                    // that call starts its own count from 0.
-                    val times = ++retryTimes.element
-                    val delayMs = 1000 * 2.0.pow(times).toLong() // 指数退避
-                    delay(delayMs) // 暂停当前协程
+                // A newer error takes over from a retry that is still waiting, so that errors in
+                // quick succession lead to one load only.
+                cancelPendingRetry()
+                // Pre-increment: the first error gives times 1 and waits 2000 ms, the second
+                // gives 2 and waits 4000 ms. The count is not passed to loadInterstitial, so
+                // that call starts its own count from 0.
+                val times = ++retryTimes.element
+                pendingRetry = activity.lifecycleScope.launch {
+                    delay(retryDelayMs(times)) // 暂停当前协程
+                    // The wait is over: later callbacks must not cancel the load itself.
+                    pendingRetry = null
                     // The retry always uses this class's fixed placementId, whichever ad reported
                     // the error.
                     TopOnInterstitialHelper.loadInterstitial(
@@ -72,4 +83,19 @@
         }
     }
 
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Doubles with each error, from 2000 ms at times 1 up to 32000 ms at times 5 and above.
+    private fun retryDelayMs(times: Int): Long {
+        val exponent = times.coerceAtMost(MAX_RETRY_EXPONENT)
+        return 1000 * 2.0.pow(exponent).toLong() // 指数退避
+    }
+
+    private companion object {
+        const val MAX_RETRY_EXPONENT = 5
+    }
+
 }
